The packet channel keeps no record of which way each packet is meant to travel once it is registered. The send methods take any object: a client-bound packet passed to the server-bound send, or a class that was never registered, is still handed to the channel. Any failure then shows up late, or on the other side of the connection. Sending a message in the wrong direction, or one that is not registered, should fail at once at the sender with a message naming the class. Player-bound packets such as party updates or duel requests should get a send method with the same check. Running registration twice should be refused rather than putting the same packets on new ids.

Right now `register` builds nine entries, each a `CHANNEL.messageBuilder(type, nextId(), direction)` chain. The direction is passed to the builder and then forgotten: nothing in this class can later say whether `PacketSaoToast` is meant for clients or for the server. The send side is equally trusting. `sendToServer(Object msg)` hands whatever it gets to `CHANNEL.sendToServer`, and its javadoc only asks that msg be an instance of a registered class. Nothing enforces that.

The result is that a wrong-way send fails far from where the mistake is. Take `sendToServer(new PacketSaoToast("a", "b", "info"))` on a client. The channel encodes it under id 8 and sends it. Id 8 is registered `PLAY_TO_CLIENT`, so the server side probably refuses and drops it with a line in the server log. The client that made the mistake sees nothing. The same holds in reverse for a server-bound packet pushed at a player. The way the file is organised invites the mix-up, because the party and duel packets sit under one comment with one server-bound packet among them. The existing comment there already warns that only the `NetworkDirection` argument decides the direction.

There is also a gap on the player side. The program has managers that call `NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new PacketDuelRequest(challengerName))` and the same for `PacketPartyUpdate`. There is no helper for those packets, so each caller rebuilds the distributor target by hand. They would benefit from one generic player send that also checks direction.

My plan is to record the direction at registration time in a private map from packet class to `NetworkDirection`. A private check then looks a message up before it reaches the channel. `sendToServer` demands `PLAY_TO_SERVER`. A new public `sendToPlayer(ServerPlayer, Object)` demands `PLAY_TO_CLIENT` and then sends through `PacketDistributor.PLAYER`, exactly as the existing helpers do. The five existing typed helpers (`sendSaoDataToClient`, `sendXpGainToClient`, `sendLevelUpToClient`, `sendDamageNumberToClient`, `sendToastToClient`) route through `sendToPlayer`. That way every send this class offers goes through the same check, and the class javadoc can truthfully say so. For those five the check always passes once `register` has run, because each builds its own correctly registered packet. The only new outcome is a clear exception if someone sends before registration.

For recording, I considered a full rewrite of `register` into helpers that take the encoder, decoder and handler as functional parameters. That would need `FriendlyByteBuf`, the network event context type and several function imports, plus generic plumbing whose signatures have to match what `consumerMainThread` expects. It would also hide the builder chains that make each entry easy to read. The smaller approach keeps every chain as it is and replaces only the opening `CHANNEL.messageBuilder(X.class, nextId(), DIR)` with a private `packet(X.class, DIR)`. That helper stores the direction and returns `CHANNEL.messageBuilder(type, nextId(), direction)`, typed as `SimpleChannel.MessageBuilder<MSG>`. The `.encoder`, `.decoder`, `.consumerMainThread` and `.add` calls are unchanged. `SimpleChannel` is already imported, so the nested builder type needs no new import. Only `HashMap` and `Map` do.

The id order must not move, because the packet table is part of the protocol both sides share. `packet` calls `nextId()` once per call, in the same sequence the chains use today. So `PacketSyncSaoData` is still 0 and `PacketSaoToast` is still 8, and `PROTOCOL_VERSION` stays "1". The counter javadoc stays true as written.

Repeat registration is where recording in a map pays off a second time. Today a second `register()` call would build nine more entries with ids 9 through 17 for the same classes, and what the channel does with that is unclear. In `packet`, `putIfAbsent` returns the existing direction for a class already present, and I throw `IllegalStateException` naming the class. That happens before `nextId()` is called. So on a second call the very first entry, `PacketSyncSaoData`, is refused, the counter stays at 9, and the table built by the first call is untouched.

The check itself looks up `msg.getClass()` exactly. It produces two different `IllegalArgumentException` messages: one when the class is missing ("is not registered on the channel"), and one when it is registered the other way, naming both the registered and the requested direction. An exact class lookup matches how the channel probably finds its encoder. A subclass of a registered packet would not be found there either, so refusing it early is consistent. A null msg throws a `NullPointerException` from `getClass()`. Sending null fails today as well, so I add no special handling.

Back to the example. With the new lines, `sendToServer(new PacketSaoToast("a", "b", "info"))` throws on the client with a message that the class is registered as `PLAY_TO_CLIENT` and cannot be sent as `PLAY_TO_SERVER`, and nothing is written to the connection. On the other hand, `sendToPlayer(sp, new PacketPartyUpdate(Collections.emptyList()))` finds `PLAY_TO_CLIENT` and sends the packet. That is the same thing the manager's direct `CHANNEL.send` does now.

Compatibility with current callers is straightforward. `CHANNEL` stays public and unchanged, so the managers' direct sends keep compiling and behaving as they do. The menu screen's `sendToServer(new PacketDuelResponse(...))` passes the check, since that class is registered `PLAY_TO_SERVER`. The command and event code keep calling the same typed helpers with the same arguments, and those helpers still target a single player. No helper changes signature, and `sendToPlayer` is purely additive.

On threads: the map is written only inside `register`, which the main mod class calls, probably once during setup before any world is loaded. After that it is only read, from the server thread and the client thread. A plain `HashMap` fits that pattern, so I don't reach for a concurrent map. If registration ever moved later, that would need rechecking.

Several comments need mending. The class javadoc gains a sentence saying that the send helpers refuse unregistered or wrong-way messages. The javadoc over the typed helpers says they go through `PacketDistributor.PLAYER`; it will now say they go through `sendToPlayer`, which still uses that distributor. The `sendToServer` javadoc should state that it throws rather than merely asking for a registered class. The comment about direction inside `register` stays accurate, because the direction is still only what each entry passes.

A test should run `register` once and then check four things. A client-bound instance passed to `sendToServer` throws `IllegalArgumentException`. A server-bound instance such as `PacketDuelResponse` passed to `sendToPlayer` throws as well. A plain `Object` is reported as not registered. A second `register` call throws `IllegalStateException` naming `PacketSyncSaoData`. Each wrong-way case should fail before the channel is touched. Where a harness lets the channel be observed, it is worth confirming that nothing is sent in those cases and that ids 0 through 8 still map to the same classes after the refused second call.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's single SimpleChannel and the table of packets on it. register gives each packet
  * class a sequential id, an encoder, a decoding constructor and a handler run on the main thread.
- * The send helpers each wrap one packet for one player or for the server. Both sides must run
+ * The send helpers each wrap one packet for one player or for the server, and refuse a message
+ * whose class was never registered or was registered for the other direction. Both sides must run
  * register with the same entries in the same order, because a packet is recognised by its id. The
  * two sides accept each other only when both report the same PROTOCOL_VERSION string.
  */
@@ -15,6 +16,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkHandler {
 
@@ -38,37 +42,44 @@
     private static int nextId() { return packetId++; }
 
     /**
+     * Direction each packet class was given in register. The send helpers look a message up here
+     * before handing it to the channel, so a packet sent the wrong way, or never registered, fails
+     * at the sender instead of on the other side of the connection.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    /**
      * Inserting, removing or reordering an entry shifts every later id, so client and server must
      * be built from the same code.
      */
     public static void register() {
         // S → C
-        CHANNEL.messageBuilder(PacketSyncSaoData.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        packet(PacketSyncSaoData.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PacketSyncSaoData::encode)
                 .decoder(PacketSyncSaoData::new)
                 .consumerMainThread(PacketSyncSaoData::handle)
                 .add();
 
-        CHANNEL.messageBuilder(PacketXpGain.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        packet(PacketXpGain.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PacketXpGain::encode)
                 .decoder(PacketXpGain::new)
                 .consumerMainThread(PacketXpGain::handle)
                 .add();
 
-        CHANNEL.messageBuilder(PacketLevelUp.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        packet(PacketLevelUp.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PacketLevelUp::encode)
                 .decoder(PacketLevelUp::new)
                 .consumerMainThread(PacketLevelUp::handle)
                 .add();
 
-        CHANNEL.messageBuilder(PacketDamageNumber.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        packet(PacketDamageNumber.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PacketDamageNumber::encode)
                 .decoder(PacketDamageNumber::new)
                 .consumerMainThread(PacketDamageNumber::handle)
                 .add();
 
         // C → S
-        CHANNEL.messageBuilder(PacketSpendSkillPoint.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        packet(PacketSpendSkillPoint.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PacketSpendSkillPoint::encode)
                 .decoder(PacketSpendSkillPoint::new)
                 .consumerMainThread(PacketSpendSkillPoint::handle)
@@ -76,25 +87,25 @@
 
         // Direction comes only from the NetworkDirection argument: this packet and
         // PacketDuelRequest go server to client, and PacketDuelResponse goes client to server.
-        CHANNEL.messageBuilder(PacketPartyUpdate.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        packet(PacketPartyUpdate.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PacketPartyUpdate::encode)
                 .decoder(PacketPartyUpdate::new)
                 .consumerMainThread(PacketPartyUpdate::handle)
                 .add();
 
-        CHANNEL.messageBuilder(PacketDuelRequest.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        packet(PacketDuelRequest.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PacketDuelRequest::encode)
                 .decoder(PacketDuelRequest::new)
                 .consumerMainThread(PacketDuelRequest::handle)
                 .add();
 
-        CHANNEL.messageBuilder(PacketDuelResponse.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        packet(PacketDuelResponse.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PacketDuelResponse::encode)
                 .decoder(PacketDuelResponse::new)
                 .consumerMainThread(PacketDuelResponse::handle)
                 .add();
 
-        CHANNEL.messageBuilder(PacketSaoToast.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        packet(PacketSaoToast.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PacketSaoToast::encode)
                 .decoder(PacketSaoToast::new)
                 .consumerMainThread(PacketSaoToast::handle)
@@ -102,40 +113,75 @@
     }
 
     /**
-     * Each of these helpers targets one ServerPlayer through PacketDistributor.PLAYER and builds a
+     * Records the direction of type and opens its builder with the next id. A class handed in a
+     * second time is refused before an id is taken, so a repeated register call cannot put the
+     * same packet on a second id.
+     */
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> packet(Class<MSG> type, NetworkDirection direction) {
+        if (DIRECTIONS.putIfAbsent(type, direction) != null) {
+            throw new IllegalStateException("Packet " + type.getName() + " is already registered");
+        }
+        return CHANNEL.messageBuilder(type, nextId(), direction);
+    }
+
+    private static void requireDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(msg.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Packet " + msg.getClass().getName()
+                    + " is not registered on the channel");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Packet " + msg.getClass().getName()
+                    + " is registered as " + registered + " and cannot be sent as " + expected);
+        }
+    }
+
+    /**
+     * Sends any registered server-to-client packet to one player. A packet registered for the
+     * other direction, or not registered at all, is refused with an IllegalArgumentException.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object msg) {
+        requireDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+    }
+
+    /**
+     * Each of these helpers targets one ServerPlayer through sendToPlayer and builds a
      * fresh packet per call.
      */
     public static void sendSaoDataToClient(ServerPlayer player, SaoPlayerCapability.SaoPlayerData data) {
         // PacketSyncSaoData copies the values out of data when it is constructed, so later changes
         // to data need another call.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketSyncSaoData(data));
+        sendToPlayer(player, new PacketSyncSaoData(data));
     }
 
     public static void sendXpGainToClient(ServerPlayer player, int xpAmount) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketXpGain(xpAmount));
+        sendToPlayer(player, new PacketXpGain(xpAmount));
     }
 
     public static void sendLevelUpToClient(ServerPlayer player, int newLevel) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketLevelUp(newLevel));
+        sendToPlayer(player, new PacketLevelUp(newLevel));
     }
 
     /**
      * Sends to a single viewer; the caller loops over the players in the level.
      */
     public static void sendDamageNumberToClient(ServerPlayer viewer, double x, double y, double z, float damage, boolean critical) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new PacketDamageNumber(x, y, z, damage, critical));
+        sendToPlayer(viewer, new PacketDamageNumber(x, y, z, damage, critical));
     }
 
     public static void sendToastToClient(ServerPlayer player, String title, String message, String type) {
         // title and message are written with a 256-character limit and type with a 32-character
         // limit; PacketSaoToast uses the same limits on read.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketSaoToast(title, message, type));
+        sendToPlayer(player, new PacketSaoToast(title, message, type));
     }
 
     /**
-     * msg must be an instance of a registered class, so the channel can find its id and encoder.
+     * msg must be an instance of a class registered as PLAY_TO_SERVER; anything else is refused
+     * with an IllegalArgumentException before it reaches the channel.
      */
     public static void sendToServer(Object msg) {
+        requireDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(msg);
     }
 }
